The sign-in network-status test only checks the logo after the connection comes back. It never checks that the status line changes too, or that the old "disconnected" line goes away. It also never checks that a second drop still updates the screen. It should cover every state change the same way.

Today signInNetworkStatusFollowsConnectivity switches the simulated network off, sends the connectivity broadcast and settles. It then checks the logo's resource id and that the decor view holds a TextView reading "Network Status: disconnected". When the network comes back it checks only that the logo is R.drawable.connected. The status text on reconnect is never looked at. A screen that swapped the logo but left "Network Status: disconnected" on display would pass. The test also stops after one off/on cycle, so a receiver that handled only its first broadcasts would go unnoticed.

Rather than append more copy-pasted blocks, I want one loop over a sequence of states, with the same full check after each broadcast. For each state it checks three things: the logo resource, the status line that should be shown, and that the opposite status line is absent. The sequence false, true, false covers the drop, the recovery and a second drop. The existing shown helper already walks the view tree, so I reuse it. I need assertFalse for the absence checks, so that static import comes along. The assertion messages carry the state and the text, so a failure says which step broke.

For the state false, the present lines expect not_connected and "Network Status: disconnected", and the new lines expect the same. They also require that "Network Status: connected" is not on screen. For the state true, the present lines check only the connected logo. The new lines also require "Network Status: connected" to be shown and "Network Status: disconnected" to be gone. The connected wording comes by analogy with the disconnected text the test already asserts. It probably matches the sign-in screen's string, but I still have to check that against the layout or resources.

Nothing already asserted is dropped. The first-drop logo and text checks remain inside the loop's first pass, so the test only gets stricter. The comment about how network(...) and the broadcast drive the screen moves into the loop and mentions the repeated drop.

@@ -13,6 +13,7 @@
 import static info.brasanor.slidingmenu.TestSupport.network;
 import static info.brasanor.slidingmenu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,17 +241,22 @@
     public void signInNetworkStatusFollowsConnectivity() {
         ActivitySignin signin = Robolectric.buildActivity(ActivitySignin.class).setup().get();
         ImageView logo = (ImageView) signin.findViewById(R.id.is_net_logo);
-        network(false);
-        // After network(false) changes the simulated state, the connectivity broadcast makes the
-        // sign-in screen swap its logo and status text.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.settle();
-        assertEquals(R.drawable.not_connected, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        assertTrue(shown(signin.getWindow().getDecorView(), "Network Status: disconnected"));
-        network(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.settle();
-        assertEquals(R.drawable.connected, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // After network(...) changes the simulated state, the connectivity broadcast makes the
+        // sign-in screen swap its logo and status text; the second drop shows it keeps following.
+        boolean[] states = {false, true, false};
+        for (boolean connected : states) {
+            network(connected);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestSupport.settle();
+            assertEquals(connected ? R.drawable.connected : R.drawable.not_connected,
+                    shadowOf(logo.getDrawable()).getCreatedFromResId());
+            // Only the line for the current state is on screen; the other one is gone.
+            View root = signin.getWindow().getDecorView();
+            String showing = connected ? "Network Status: connected" : "Network Status: disconnected";
+            String stale = connected ? "Network Status: disconnected" : "Network Status: connected";
+            assertTrue(connected + " " + showing, shown(root, showing));
+            assertFalse(connected + " " + stale, shown(root, stale));
+        }
     }
 
     /**
